A discount worth 5 with 0.50 left on its balance can currently be shown as "50%", because any remaining amount below one is taken for a percentage. Money discounts that are nearly used up should show the money still left, and the check for percentage values should agree when asked about the remaining value. Discounts whose whole value is a fraction must still read as percentages.

The amount carries no unit of its own, so the code guesses it: anything below one is a fraction that stands for a percentage. That guess is reasonable for the whole value of a discount, which is set once. It is wrong for a remaining value, because a money balance shrinks as it is spent and can pass below one without becoming a percentage. isPercentageDynamicValue picks the remaining value when full is false and compares it directly with BigDecimal.ONE. The fallback part of the value text does the same comparison on val and then multiplies by 100. Both the discount list and the detail screen ask for the value text with full set to false, so a nearly spent discount can reach this path.

Take a whole value of 5 with 0.50 remaining. Today the comparison on 0.50 is true, the text becomes "50%", and isPercentageDynamicValue(d, false) returns true. With the whole value consulted, 5 is not below one, so the answer is false and the text takes the other side of the condition, where the amount should be formatted as a price. A whole value of 0.15 with 0.15 remaining is below one in both respects, so it still gives "15%" and true. A remaining amount of 0 out of 5 also stops being "0%".

I want one private helper, isFraction, used in both places, so that the check and the text cannot drift apart. Passing the whole value into the text instead of the remaining one would also avoid the false percentage, but it would hide how much is left, which is the point of asking for the remaining value. Deciding by discount type would need knowledge of which types hold money, and the fallback exists precisely because the type does not settle it.

The helper first rejects any amount of one or more, so those results stay as they are even if the whole value is a fraction. Only then does it look at the whole value. If that is missing or is the UNKNOWN_AMOUNT sentinel, there is nothing better to judge by, so a small amount keeps counting as a fraction. The missing case matters because the remaining-value path has not needed getValue in isPercentageDynamicValue until now, and I do not want it to start failing. The sentinel is still compared by reference, and an unknown selected amount still returns true. With full set to true the selected amount is the whole value, so that answer does not change.

One ambiguity remains: a money discount whose whole value is below one, such as 0.75, still reads as a percentage, since the number alone cannot tell. Tests should pin 0.50 left of 5 as not a percentage in both methods, 0.15 of 0.15 as "15%", a remaining 0.50 with an unknown whole value as still a percentage, and 5 left as not one. The comments that state the old rule need to say that the whole value decides.

@@ -2,7 +2,8 @@
  * Helpers for checkout discounts: they mark entries no longer offered as invalid, turn a
  * discount's value into display text, and derive its expiry text and timestamp. Amounts equal to
  * the AmountCurrency.UNKNOWN_AMOUNT sentinel, compared by reference, are treated as having no
- * displayable value. Amounts below one are read as fractions that stand for a percentage.
+ * displayable value. A discount whose whole value is below one is read as a fraction that stands
+ * for a percentage; a remaining balance that has merely dropped below one is still money.
  */
 package com.zalnevan.checkout.utils;
 
@@ -59,14 +60,29 @@
 	
 	/**
 	 * full selects the whole value; otherwise the remaining value is used. The unknown sentinel
-	 * counts as dynamic. Otherwise 0.15 is below one and returns true, while 5 returns false.
+	 * counts as dynamic. Otherwise a whole value of 0.15 returns true and one of 5 returns false,
+	 * also when only 0.50 of the 5 remains.
 	 */
 	public static boolean isPercentageDynamicValue(Discount d, boolean full) {
 		AmountCurrency value = full ? d.getValue() : d.getRemainingValue();
-		BigDecimal amountInPercentage = value.getAmount();
+		BigDecimal amount = value.getAmount();
 		
-		if(amountInPercentage == AmountCurrency.UNKNOWN_AMOUNT) return true;
-		return amountInPercentage.compareTo(BigDecimal.ONE) < 0;
+		if(amount == AmountCurrency.UNKNOWN_AMOUNT) return true;
+		return isFraction(d, amount);
+	}
+	
+	/**
+	 * Tells whether a known amount of the discount, whole or remaining, stands for a percentage.
+	 * An amount below one is a fraction only if the whole value is below one too. When the whole
+	 * value is missing or unknown, the amount alone decides.
+	 */
+	private static boolean isFraction(Discount d, BigDecimal amount) {
+		if(amount.compareTo(BigDecimal.ONE) >= 0) return false;
+		
+		AmountCurrency whole = d.getValue();
+		if(whole == null || whole.getAmount() == AmountCurrency.UNKNOWN_AMOUNT) return true;
+		
+		return whole.getAmount().compareTo(BigDecimal.ONE) < 0;
 	}
 	
 	public static String getValueStr(Discount d, boolean full) {
@@ -93,8 +109,8 @@
 				
 				if(val == AmountCurrency.UNKNOWN_AMOUNT) return null;
 				
-				// values below one are fractions shown as a percentage
-				if(val.compareTo(BigDecimal.ONE) < 0) {
+				// fractions are shown as a percentage, a money balance below one is not
+				if(isFraction(d, val)) {
 					// For 0.125, multiplying by 100 gives 12.500, and rounding half up gives
 					// "13%".
 					return refineFormatForPercentage(val.multiply(new BigDecimal(100))) + "%";
